Delaying a job from the quick delay menu gives the user no feedback when the save fails. The dialog closes as soon as a delay is picked. The save then runs in the background, and its result message is thrown away. The only trace of a failure is a false flag handed to whoever opened the dialog.

When a delay cannot be saved, the user should see the message the save returns, whether the job repeats or not. A successful save should stay silent as it is today. The existing result flag should still reach the caller.

Every delay button calls dismiss() first and only then works out the new times and starts a ProfileSaveTask. By the time the save answers, the dialog is gone. The onSaveResult callback receives a success flag and a message string. Both copies of that callback patch the job item, store it through ChatDataManager and pass only the flag to listener.onDelaySet. The message parameter is never read. A failed delay is therefore invisible unless the caller reacts to the false flag. The two callers, a job list adapter and a feed adapter, each pass an anonymous OnDelaySetListener, and nothing here makes them show anything.

The result handling is written out twice, once inside the TaskEditChoiceDialog callback for repeating jobs and once for one-off jobs. Apart from indentation and comments, the two copies are identical. If I put the failure message into each copy, the two paths would have to be kept in step by hand, and they already differ in their comments. So I will move the whole result handling into one private method of the dialog. Both anonymous listeners will call it with the arguments they receive. The method still does what the copies did now, in the same order: it overwrites start date, end date and notice set only when they are non-null, stores the item, and notifies the listener. On top of that, when the save did not succeed, it shows the message.

I thought about passing the message on to callers through OnDelaySetListener instead. That would mean changing the interface's single method or adding a second one. Both callers implement it anonymously, so either choice breaks them. Showing the text here keeps the interface untouched, and every place that opens the dialog gets the feedback without extra work. For the feedback itself, a Toast on the activity the dialog already holds is the natural choice. The dialog is dismissed, so nothing can be drawn inside it. The Toast needs only a new import of android.widget.Toast.

There are a few edge cases. The message may be null or empty on failure, and then a blank toast would be worse than none. So the toast appears only when success is false and the message has at least one character. On success nothing is shown, even if the server sends a message, because the list refresh the caller performs is already the confirmation. I show the toast before calling the listener, in case a caller reacts to the flag by leaving the screen. The toast is bound to the application's window machinery rather than to the dialog, so it still appears after dismissal. onSaveResult is probably delivered on the main thread, as AsyncTask results usually are, so Toast.makeText is safe there. That still needs checking in ProfileSaveTask. I also need to check that ProfileSaveTask does not already show its own error toast, which would lead to the message appearing twice.

On a failed save, the item is still patched with whatever non-null fields came back and stored. That is what happens today, and I keep it rather than quietly changing which state gets persisted.

Two examples show the difference. Say a one-off job has start and end set, the user taps the 30-minute button, and the save returns success false with the message "network unavailable". Today, the item is stored, onDelaySet(false) fires, and the user sees nothing. After the change, the same happens, and a short toast reads "network unavailable" just before onDelaySet(false). For a repeating job where the user picks a choice and the save succeeds with message "ok", there is no toast either before or after, and onDelaySet(true) fires as now.

Dismissing the choice dialog without picking anything still starts no save. So neither the toast nor the listener fires in that case, and the interface comment about that stays accurate. The comments that sat inside each callback describing the update order move to the new method's doc comment, so they remain true.

A test should cover several cases. A failure with a non-empty message shows exactly one toast with that text and still calls onDelaySet(false). A failure with a null or empty message shows none. A success shows none. The repeating and one-off paths should behave the same for identical save results.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.tornero.ai.R;
 import com.smart.base.ActivityNavigator;
@@ -302,22 +303,7 @@
                                     null, which + "", new ProfileSaveTask.OnSaveListener() {
                                 @Override
                                 public void onSaveResult(boolean success, String message, String startDate, String endDate, ArrayList<String> noticeSet) {
-                                    // Only fields the save returns as non-null are overwritten.
-                                    // The item is then stored through ChatDataManager before the
-                                    // listener hears whether the save succeeded.
-                                    if (startDate != null) {
-                                        jobItem.setStart_date(startDate);
-                                    }
-                                    if (endDate != null) {
-                                        jobItem.setEnd_date_normal(endDate);
-                                    }
-                                    if (noticeSet != null) {
-                                        jobItem.setNotice_set(noticeSet);
-                                    }
-                                    ChatDataManager.getInstance().addOrUpdateJob(jobItem);
-                                    if (listener != null) {
-                                        listener.onDelaySet(success);
-                                    }
+                                    onSaveFinished(success, message, startDate, endDate, noticeSet);
                                 }
                             }).executeOnExecutor(BaseRequest.executor, new Void[0]);
 
@@ -329,21 +315,7 @@
                             null, "", new ProfileSaveTask.OnSaveListener() {
                         @Override
                         public void onSaveResult(boolean success, String message, String startDate, String endDate, ArrayList<String> noticeSet) {
-                            // Same update order as the repeating branch: patch the item, store it,
-                            // then notify.
-                            if (startDate != null) {
-                                jobItem.setStart_date(startDate);
-                            }
-                            if (endDate != null) {
-                                jobItem.setEnd_date_normal(endDate);
-                            }
-                            if (noticeSet != null) {
-                                jobItem.setNotice_set(noticeSet);
-                            }
-                            ChatDataManager.getInstance().addOrUpdateJob(jobItem);
-                            if (listener != null) {
-                                listener.onDelaySet(success);
-                            }
+                            onSaveFinished(success, message, startDate, endDate, noticeSet);
                         }
                     }).executeOnExecutor(BaseRequest.executor, new Void[0]);
                 }
@@ -357,6 +329,33 @@
 
 
     /**
+     * Shared by both save paths. Only fields the save returns as non-null are overwritten; the
+     * item is then stored through ChatDataManager before the listener hears whether the save
+     * succeeded. The dialog is already dismissed at this point, so a failed save shows the
+     * returned message, when there is one, to tell the user the delay did not take.
+     */
+    private void onSaveFinished(boolean success, String message, String startDate, String endDate, ArrayList<String> noticeSet) {
+        if (startDate != null) {
+            jobItem.setStart_date(startDate);
+        }
+        if (endDate != null) {
+            jobItem.setEnd_date_normal(endDate);
+        }
+        if (noticeSet != null) {
+            jobItem.setNotice_set(noticeSet);
+        }
+        ChatDataManager.getInstance().addOrUpdateJob(jobItem);
+        if (!success && message != null && message.length() > 0) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+        if (listener != null) {
+            listener.onDelaySet(success);
+        }
+    }
+
+
+
+    /**
      * Called after each save with its success flag. A dismissal without a choice, or a tap on the
      * root layout, does not call it.
      */
